Removing saved patients works only one request at a time, so any screen that lets a user clear several entries has to write its own loop and collect the outcomes. Let callers remove several saved patients in one call and get each removal's result back, in the order given.

Today the only way to remove saved patients here is deletePatient, which posts a single caller-built RequestBody to accountDeletePatient and returns one Resource<Empty>. The comment above it says no more than that it deletes a frequent patient. A caller with three entries to clear has to call it three times and keep the three results matched to the three bodies by hand. That matters because Empty appears to carry no data that would say which patient a reply belongs to.

I want a deletePatients that takes a list of bodies and calls deletePatient for each. Putting several patients into one request would need server support that I have no evidence for, so the existing path and payload stay as they are. The function belongs outside the interface, as an extension. PatientRepository gets its instance from HttpManager.getApi(PatientApi::class.java), so the implementation is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on each interface method it handles. Depending on compiler settings, a Kotlin method with a body can still reach the proxy as an abstract one and fail when called. An extension avoids that and leaves the interface's own methods untouched.

The calls run one after another, and map keeps input order. With bodies a, b and c, a caller today makes three separate calls; with the extension, one call returns three resources, where index 1 is the reply for b. An empty list sends nothing and returns an empty list. A Resource that reports a failure does not stop the later removals, because the loop does not inspect it. A thrown exception or a cancellation does stop them: if b throws, a's request has already gone out, c is never sent, and the caller gets no list. The documentation has to say so, since nothing is rolled back.

A test with a fake PatientApi should pin down the order of requests and results, the empty list, and that c is not sent after b throws. It is also worth checking that a failed Resource for b still lets c go out. The comment on deletePatient should point to the new function, because an extension below a long interface is easy to miss.

@@ -82,7 +82,12 @@
     @POST("ushop/cpatient/accountPatientInfo")
     suspend fun getPatientInfo(@Body body: RequestBody): Resource<PatientInfo>
 
-    //删除常用就诊人
+    /**
+     * 删除常用就诊人
+     *
+     * Sends one removal request. To remove several patients, use the deletePatients extension
+     * declared below this interface, which calls this method once per body.
+     */
     @POST("ushop/cpatient/accountDeletePatient")
     suspend fun deletePatient(@Body body: RequestBody): Resource<Empty>
 
@@ -414,3 +419,14 @@
 
 
 }
+
+/**
+ * 批量删除常用就诊人
+ *
+ * Calls deletePatient for each body, one after another, and returns the results in the same order.
+ * A Resource that reports a failure does not stop the remaining requests. An exception does: it
+ * reaches the caller, later bodies are not sent, and removals already made are not undone. This is
+ * an extension because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun PatientApi.deletePatients(bodies: List<RequestBody>): List<Resource<Empty>> =
+    bodies.map { deletePatient(it) }
